On the rear cover, the only way to learn whether caption text overflows is the edit-click check. That check gives a single yes or no. It also stops at the first two-line caption, so a longer caption further down can overflow and never be reported. The editor needs a way to ask the rear cover for every caption whose entered text does not fit its slot, in caption order, so it can point the user at each one. The edit-click result itself must stay exactly as it is today.

Right now handleEditClick does all the caption work inline. It first filters getOrderedCaptions down to captions with no model, or whose model has lineCount 5 or 2. It then walks that list. A caption with lineCount 2 builds a CaptionTextFitter.TextLayoutConfig from the caption's linebreaks values and runs validateComments. That caption returns true or false straight away, and the same happens for empty text. Any other modelled caption calls createCaptionLayout and returns true only when the fitted text is shorter than the entered text. Otherwise the loop moves on.

That design answers one narrow question: should an edit click be treated as overflowing? It cannot say which captions overflow. It never looks past the first two-line caption either. The knowledge of how to decide overflow for a single caption is locked inside a loop whose control flow is made for an early yes-or-no. Nothing else in the class can reuse it.

I want a public method on the rear cover that returns the list of overflowing captions, in the same order getOrderedCaptions gives them. To do that without copying the fitter logic a second time, I split handleEditClick into two private pieces. The first returns the candidate captions, using the same "no model, or lineCount 5 or 2" filter. The second decides, for one caption and its model, whether the entered text is longer than what fits. Both handleEditClick and the new method then call these helpers.

The per-caption check keeps both rules from today. For lineCount 2 it builds the same TextLayoutConfig: maxWidth, maxHeight, lineSpacing and fontSize come from the caption data, and the paint comes from initCommentsTextPaint with initCaptionTracking. It then reports overflow when validString is non-null and shorter than the entered text. For other models it uses createCaptionLayout and compares against result.text. Empty text never overflows. I move the empty-text check to the front, so an empty caption no longer builds a paint it never uses. The answer for an empty caption is false either way. I keep the discarded optInt read of "linebreaks_caption_maxlinecount", because honouring a maximum line count is a separate question from listing overflow.

handleEditClick has to keep its exact behaviour, including the quirk that the first lineCount-2 caption decides the result outright. After restructuring, a lineCount-2 caption returns whatever the helper says. Any other modelled caption returns true only when the helper says it overflows, and otherwise the loop continues. Captions without a model are skipped, as before. I compared each branch with the old code. For two-line captions, empty text gave false before and gives false now, overflow gives true, and a fit gives false. For other captions, empty text or a fit continues the loop and overflow returns true. The method still ends with false. So the explanatory comment above the loop stays true and I leave it unchanged.

I considered changing handleEditClick itself so it no longer stops at the first two-line caption. I decided against it. Callers probably rely on its current answer to decide whether to open an editor or warn. The task is to add the listing, not to change the edit-click verdict. Keeping the two separate also means the subclass that only adds text, and extends this class, inherits the new method without any change to what it gets today.

Here is an example. Suppose the ordered captions are a two-line caption holding 10 characters whose validString is also 10 characters, followed by a lineCount-5 caption holding 40 characters that createCaptionLayout trims to 32. Today handleEditClick returns false as soon as it reaches the first caption, and there is no way to learn about the second. After the change, handleEditClick still returns false. The new method returns a one-element list holding the second caption, because 40 is greater than 32. If the first caption instead held 40 characters fitted to 32, handleEditClick would return true as before. The list would contain both captions if the second also overflowed, or just the first if it did not.

There are a few edge cases. Captions with no model pass the candidate filter but are never judged overflowing by either path, because there is no model to fit against. The list skips them just as the old loop did. A null param or a null validString counts as no overflow, which matches the old conditions. Captions whose lineCount is neither 2 nor 5 are filtered out before any check, so they cannot appear in the list. The method always returns a fresh ArrayList, never null, so callers can iterate it without a guard. The list and ArrayList imports are already present, so nothing new is needed there.

I also extend the file header comment with one sentence saying that overflow can be listed for every caption. That way the description of the class still covers what it offers. Nothing touches parcelling, the background resolution or the template defaults, so the parcel order the subclass builds on stays the same.

A test should pin down three things. First, with a fitting two-line caption ahead of an overflowing five-line caption, handleEditClick returns false while the list holds only the five-line caption. Second, empty captions never appear in the list. Third, the list keeps the order of getOrderedCaptions when several captions overflow. A fourth case should confirm that an overflowing two-line caption still makes handleEditClick return true regardless of what follows it.

@@ -3,7 +3,8 @@
  * with "99999". Colour and pattern-name resolution match the front cover. getBackgroundPattern
  * takes its name from the book's back cover and uses the pattern's back images. The layout can
  * never be unlocked. Parcelling appends the dedication caption, logoAligned and backCoverConfig
- * after the base data, in that order.
+ * after the base data, in that order. Captions whose text does not fit their slot can be listed
+ * for the whole page, not only checked on an edit click.
  */
 package com.zalrolix.calendar.mode;
 
@@ -92,6 +93,20 @@
 		return dedicationCaption;
 	}
 
+	// Every caption whose entered text does not fit its slot, in caption order. Unlike
+	// handleEditClick this does not stop at the first two-line caption, so all overflowing
+	// captions are reported. Never returns null.
+	public List<CALCaption> getOverflowingCaptions(FragmentActivity activity) {
+		List<CALCaption> overflowing = new ArrayList<CALCaption>();
+		for (CALCaption captionData : getEditableCaptions()) {
+			CALCaptionModel captionModel = findTemplateItem(captionData.getSlot());
+			if (captionModel != null && isCaptionOverflowing(activity, captionData, captionModel)) {
+				overflowing.add(captionData);
+			}
+		}
+		return overflowing;
+	}
+
 	@Override
 	public boolean isPlaceholder() {
 		if (getTemplate() != null)
@@ -203,58 +218,57 @@
 
 	@Override
 	public boolean handleEditClick(FragmentActivity activity) {
-		List<CALCaption> orderedCaptions = getOrderedCaptions();
-		List<CALCaption> captions = new ArrayList<CALCaption>();
-		for (CALCaption captionData : orderedCaptions) {
-			CALCaptionModel captionModel = findTemplateItem(captionData.getSlot());
-			// The first pass keeps captions with no model, or with lineCount 5 or 2.
-			if (captionModel == null || captionModel.lineCount == 5 || captionModel.lineCount == 2) {
-				captions.add(captionData);
-			}
-		}
+		List<CALCaption> captions = getEditableCaptions();
 		// The first lineCount-2 caption decides the result at once. Other modelled captions return
 		// true only when the fitted text is shorter than the entered text.
 		for (int i = 0; i < captions.size(); i++) {
 			CALCaption captionData = captions.get(i);
 			CALCaptionModel captionModel = findTemplateItem(captionData.getSlot());
 			if (captionModel != null && captionModel.lineCount == 2) {
-				CaptionTextFitter.TextLayoutConfig config = new CaptionTextFitter.TextLayoutConfig();
-				config.maxWidth = (float) captionData.captionData.optDouble("linebreaks_captionwidth");
-				config.maxHeight = (float) captionData.captionData.optDouble("linebreaks_captionheight");
-				config.lineSpacing = (float) captionData.captionData.optDouble("linebreaks_captionlinespace");
-				captionData.captionData.optInt("linebreaks_caption_maxlinecount");
-				config.fontSize = (float) captionData.captionData.optDouble("linebreaks_captionfontsize");
-				config.paint = CaptionTextFitter.initCommentsTextPaint(config.fontSize,
-						CaptionTextFitter.initCaptionTracking(this, captionModel.caption));
-				String editText = captionData.getText();
-				if (!TextUtils.isEmpty(editText)) {
-					CaptionTextFitter.MultiLineFontParam param = CaptionTextFitter.validateComments(editText, config);
-					// For example, 40 entered characters against a 32-character valid string means
-					// overflow, so this returns true.
-					if (param != null && param.validString != null && editText.length() > param.validString.length()) {
-						return true;
-					} else {
-						return false;
-					}
-				} else {
-					return false;
-				}
-			} else if (captionModel != null) {
-				String editText = captionData.getText();
-				if (!TextUtils.isEmpty(editText)) {
-					CaptionTextFitter.FitResult result = createCaptionLayout(activity, captionModel, editText);
-					if (result != null && result.text != null && editText.length() > result.text.length()) {
-						return true;
-					} else {
-						continue;
-					}
-				} else {
-					continue;
-				}
+				return isCaptionOverflowing(activity, captionData, captionModel);
+			} else if (captionModel != null && isCaptionOverflowing(activity, captionData, captionModel)) {
+				return true;
 			}
 
 		}
 		return false;
+	}
+
+	// Captions that take part in the overflow check: those with no model, or with lineCount 5 or 2.
+	private List<CALCaption> getEditableCaptions() {
+		List<CALCaption> captions = new ArrayList<CALCaption>();
+		for (CALCaption captionData : getOrderedCaptions()) {
+			CALCaptionModel captionModel = findTemplateItem(captionData.getSlot());
+			if (captionModel == null || captionModel.lineCount == 5 || captionModel.lineCount == 2) {
+				captions.add(captionData);
+			}
+		}
+		return captions;
+	}
+
+	// True when the entered text is longer than what fits the caption's slot. Empty text never
+	// overflows.
+	private boolean isCaptionOverflowing(FragmentActivity activity, CALCaption captionData, CALCaptionModel captionModel) {
+		String editText = captionData.getText();
+		if (TextUtils.isEmpty(editText)) {
+			return false;
+		}
+		if (captionModel.lineCount == 2) {
+			CaptionTextFitter.TextLayoutConfig config = new CaptionTextFitter.TextLayoutConfig();
+			config.maxWidth = (float) captionData.captionData.optDouble("linebreaks_captionwidth");
+			config.maxHeight = (float) captionData.captionData.optDouble("linebreaks_captionheight");
+			config.lineSpacing = (float) captionData.captionData.optDouble("linebreaks_captionlinespace");
+			captionData.captionData.optInt("linebreaks_caption_maxlinecount");
+			config.fontSize = (float) captionData.captionData.optDouble("linebreaks_captionfontsize");
+			config.paint = CaptionTextFitter.initCommentsTextPaint(config.fontSize,
+					CaptionTextFitter.initCaptionTracking(this, captionModel.caption));
+			CaptionTextFitter.MultiLineFontParam param = CaptionTextFitter.validateComments(editText, config);
+			// For example, 40 entered characters against a 32-character valid string means
+			// overflow, so this returns true.
+			return param != null && param.validString != null && editText.length() > param.validString.length();
+		}
+		CaptionTextFitter.FitResult result = createCaptionLayout(activity, captionModel, editText);
+		return result != null && result.text != null && editText.length() > result.text.length();
 	}
 
 	@Override
